Generating the query map for a flight status search does more work than the few values need. Both flight number searches compile the same regular expression on every call just to keep the digits, and all five search types allocate a temporary pair object per parameter before the map is filled. This runs for every search request, on the device, so make it cheaper. Each search must still send exactly the same parameter names and values, including how letters, spaces and unusual characters in a flight number are dropped. The order of the map's entries stays unspecified, as documented.

generateSearchQueryMap is the one piece of work this class does on behalf of a request. fetchByRoute, fetchByFlight and fetchAirportInfo each call it once per request, so whatever it wastes is repeated for every search, refresh and airport info lookup. The cost of one call is small next to the network round trip, and I do not want to pretend otherwise. Still, the waste is easy to see in the code and can go without changing what is sent.

The clearest waste is in the two flight number searches. Both evaluate flightNumber.replace(Regex("[^0-9]"), "") inside the function, so each call constructs a Regex, which compiles a pattern, then creates a matcher and runs a general replacement. The pattern never varies and the input is a short flight number. All that is needed is to keep the characters from 0 to 9, which a single pass over the string does directly.

The second waste is shared by all five implementations. They call hashMapOf with a list of "key" to value expressions. Each to creates a Pair, and the vararg call needs an array to hold those pairs. The international route query has eight entries, so it creates eight pairs and an array that are garbage as soon as the map is filled. The domestic route and airport info queries do the same with six pairs, the domestic flight query with five and the international flight query with seven.

The obvious small fix for the first problem is to keep one compiled Regex in a shared value. That removes the repeated compilation, but every call still pays for a matcher and a regular expression search, even when the flight number already consists only of digits. A character scan is about as short, needs no shared object, and can return its input untouched in that common case. I prefer the scan.

For the map, I could cache the result in each configuration, since the constructor fields are all val. I decide against it. The comment above the abstract function promises a fresh HashMap from every implementation, and a cached map would be one mutable object handed to several requests. A configuration is probably used for only a request or two anyway, so a cache would give little in return for that risk.

Instead I fill the map directly. Three entries are common to every query: client_id, language and mode. A protected function in the base class, newQueryMap, takes the client identifier, creates the map, stores those three entries and returns it. Each subtype then assigns only its own entries and returns the map. No Pair and no array is created, and the subtypes no longer repeat the shared lines. The returned map is still a new HashMap on every call.

The map needs a starting size. I use a named constant of 16 buckets, which at HashMap's default load factor of 0.75 holds twelve entries before the table grows. The largest query has eight entries, so none of the five triggers a resize. I state the number explicitly instead of relying on the platform's default constructor, because the purpose is to guarantee that no growth happens while the map is being filled.

The digit scan has one trap: Char.isDigit is the tempting test, but it is wrong here. It accepts every Unicode decimal digit, including the full-width digits that a Japanese keyboard can produce, whereas the character class [^0-9] matches those and removes them. The new function, digitsOnly, therefore tests against the range '0'..'9' explicitly. A character outside the basic plane is two surrogate chars in the string, and neither falls in that range, so both are dropped, just as the regular expression drops the whole character.

Take the input "AB 012" in a domestic flight search. Today the regular expression matches A, B and the space, replaces each with nothing, and the map gets flightNumber = "012". With digitsOnly, the first character that is not a digit is at index 0, so nothing is copied up front. The loop then looks at indexes 1 to 5, skips B and the space, appends 0, 1 and 2, and returns "012". The leading zero survives in both cases because the value is never parsed as a number.

Now take "012" on its own. Today a pattern is still compiled and a matcher still runs over the string, only to produce "012" again. With the scan, indexOfFirst finds no other character and returns -1, and the function hands back the same string without creating a builder. An empty string takes that same path and stays empty. An input such as "AB" goes through the loop without appending anything and gives an empty value, which is also what the replacement gives now.

The airport info query needs a little care because its flag decides two entries. The client identifier is chosen before newQueryMap is called, and international is still set to Y or N from the same flag. Its second airport code stays under arrival, while the route queries use destination. That difference is easy to lose when functions are made to look alike, so I keep each subtype's own keys written out where they are used and share only the three entries that really are common.

One thing can differ without being a change in contract: iteration order. A HashMap's order depends on its table size and, where keys collide, on insertion order, and hashMapOf probably picks a smaller table for some of these sizes. The parameters could then appear in a different sequence in a request. The existing comment already says that the order of entries is not defined, and the keys are distinct names, so nothing should rely on it.

I leave the date formatting alone. format("yyyy-MM-dd") is a helper imported from the calendar package, and whether it reuses its formatter is a question for that helper. Replacing it here with hand-written padding would put the date format at risk for an uncertain gain. The public surface stays as it is too: generateSearchQueryMap keeps its signature, the subtypes keep their constructors, and the two new functions are protected.

Tests should pin down the whole map for each of the five subtypes, compared as a map and not by order, with airport info checked for both values of its flag. For flight numbers, the useful inputs are "AB 012", "012", an empty string, letters only, digits with a letter between them, and full-width digits, each with the value the regular expression gives today. One more check should call generateSearchQueryMap twice on the same configuration and confirm that the two maps are equal but are separate objects, so that nobody later swaps in a shared one unnoticed.

@@ -17,6 +17,12 @@
 import org.joda.time.DateTime
 
 /**
+ * Bucket count for a query map. With the default load factor it takes twelve entries before the
+ * table grows, and the largest query has eight.
+ */
+private const val QUERY_MAP_CAPACITY = 16
+
+/**
  * Both defaults are evaluated once, when an instance is built, so a later change of device
  * language does not alter the language value of an existing configuration.
  */
@@ -45,14 +51,13 @@
          * separated by hyphens. Origin and destination are the airports' IATA codes, and language
          * and mode come from the base class.
          */
-        override fun generateSearchQueryMap(): Map<String, String> = hashMapOf(
-            "client_id" to DOMESTIC_CLIENT_ID,
-            "language" to language,
-            "mode" to mode,
-            "date" to boardingDate.format("yyyy-MM-dd"),
-            "origin" to departureAirport.iataCode,
-            "destination" to arrivalAirport.iataCode
-        )
+        override fun generateSearchQueryMap(): Map<String, String> {
+            val queryMap = newQueryMap(DOMESTIC_CLIENT_ID)
+            queryMap["date"] = boardingDate.format("yyyy-MM-dd")
+            queryMap["origin"] = departureAirport.iataCode
+            queryMap["destination"] = arrivalAirport.iataCode
+            return queryMap
+        }
 
         /**
          * Compares only the three constructor fields. The javaClass check makes an instance of any
@@ -95,16 +100,15 @@
          * Matches the domestic route query, plus international set to Y and movementType taken
          * from the date type's param, giving eight entries.
          */
-        override fun generateSearchQueryMap(): Map<String, String> = hashMapOf(
-            "client_id" to INTERNATIONAL_CLIENT_ID,
-            "international" to "Y",
-            "language" to language,
-            "mode" to mode,
-            "date" to searchDate.format("yyyy-MM-dd"),
-            "movementType" to searchDateType.param,
-            "origin" to departureAirport.iataCode,
-            "destination" to arrivalAirport.iataCode
-        )
+        override fun generateSearchQueryMap(): Map<String, String> {
+            val queryMap = newQueryMap(INTERNATIONAL_CLIENT_ID)
+            queryMap["international"] = "Y"
+            queryMap["date"] = searchDate.format("yyyy-MM-dd")
+            queryMap["movementType"] = searchDateType.param
+            queryMap["origin"] = departureAirport.iataCode
+            queryMap["destination"] = arrivalAirport.iataCode
+            return queryMap
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -140,13 +144,12 @@
          * Strips every non-digit before sending, so "AB 012" is sent as "012". An input with no
          * digits at all is sent as an empty value.
          */
-        override fun generateSearchQueryMap(): Map<String, String> = hashMapOf(
-            "client_id" to DOMESTIC_CLIENT_ID,
-            "language" to language,
-            "mode" to mode,
-            "date" to boardingDate.format("yyyy-MM-dd"),
-            "flightNumber" to flightNumber.replace(Regex("[^0-9]"), "")
-        )
+        override fun generateSearchQueryMap(): Map<String, String> {
+            val queryMap = newQueryMap(DOMESTIC_CLIENT_ID)
+            queryMap["date"] = boardingDate.format("yyyy-MM-dd")
+            queryMap["flightNumber"] = digitsOnly(flightNumber)
+            return queryMap
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -181,15 +184,14 @@
          * Same as the domestic flight query plus international Y and movementType, and the flight
          * number is reduced to digits in the same way.
          */
-        override fun generateSearchQueryMap(): Map<String, String> = hashMapOf(
-            "client_id" to INTERNATIONAL_CLIENT_ID,
-            "international" to "Y",
-            "language" to language,
-            "mode" to mode,
-            "date" to searchDate.format("yyyy-MM-dd"),
-            "movementType" to searchDateType.param,
-            "flightNumber" to flightNumber.replace(Regex("[^0-9]"), "")
-        )
+        override fun generateSearchQueryMap(): Map<String, String> {
+            val queryMap = newQueryMap(INTERNATIONAL_CLIENT_ID)
+            queryMap["international"] = "Y"
+            queryMap["date"] = searchDate.format("yyyy-MM-dd")
+            queryMap["movementType"] = searchDateType.param
+            queryMap["flightNumber"] = digitsOnly(flightNumber)
+            return queryMap
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -226,14 +228,13 @@
          * unchanged, the arrival code goes under the key arrival rather than destination, and no
          * date is included.
          */
-        override fun generateSearchQueryMap(): Map<String, String> = hashMapOf(
-            "client_id" to if (isInternational) INTERNATIONAL_CLIENT_ID else DOMESTIC_CLIENT_ID,
-            "international" to if (isInternational) "Y" else "N",
-            "language" to language,
-            "mode" to mode,
-            "origin" to departureAirportCode,
-            "arrival" to arrivalAirportCode
-        )
+        override fun generateSearchQueryMap(): Map<String, String> {
+            val queryMap = newQueryMap(if (isInternational) INTERNATIONAL_CLIENT_ID else DOMESTIC_CLIENT_ID)
+            queryMap["international"] = if (isInternational) "Y" else "N"
+            queryMap["origin"] = departureAirportCode
+            queryMap["arrival"] = arrivalAirportCode
+            return queryMap
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -260,4 +261,35 @@
      * Every implementation builds a fresh HashMap, so the order of entries is not defined.
      */
     abstract fun generateSearchQueryMap(): Map<String, String>
+
+    /**
+     * Creates a new map holding the three entries that every query shares: client_id, language
+     * and mode. Subtypes put their own entries straight into it, which avoids a temporary Pair
+     * for each parameter.
+     */
+    protected fun newQueryMap(clientId: String): HashMap<String, String> {
+        val queryMap = HashMap<String, String>(QUERY_MAP_CAPACITY)
+        queryMap["client_id"] = clientId
+        queryMap["language"] = language
+        queryMap["mode"] = mode
+        return queryMap
+    }
+
+    /**
+     * Keeps only the characters 0 to 9. Char.isDigit is not used because it also accepts other
+     * Unicode digits, such as full-width ones, which must be dropped. A value that is already all
+     * digits is returned as it is.
+     */
+    protected fun digitsOnly(flightNumber: String): String {
+        val firstOther = flightNumber.indexOfFirst { it !in '0'..'9' }
+        if (firstOther == -1) return flightNumber
+
+        val digits = StringBuilder(flightNumber.length)
+        digits.append(flightNumber, 0, firstOther)
+        for (index in firstOther + 1 until flightNumber.length) {
+            val character = flightNumber[index]
+            if (character in '0'..'9') digits.append(character)
+        }
+        return digits.toString()
+    }
 }
